The waveform always paints played bars in a fixed orange-red and unplayed bars in light gray. Screens that host it cannot match the bars to their own theme, for example on a dark background or with a different brand colour. Let callers choose both the played and the unplayed bar colours, keeping today's colours as the defaults so existing screens look the same.

In onDraw, every bar picks its colour with `i < count * playPercent ? Color.parseColor("#F06448") : Color.LTGRAY`. Both colours are literals inside the loop, so nothing outside the view can change them. The hex string is also parsed again for every played bar on every redraw. The view already follows one pattern for its settings: mode, dataList, midIndex and playPercent each have a setter that stores the value and calls invalidate. The natural gap is that colour, like showMaxData, has no setter.

I will add two int fields, one for the played colour and one for the unplayed colour. They start at `Color.parseColor("#F06448")` and `Color.LTGRAY`. Each gets a setter in the same style as the others: assign, then invalidate. onDraw then reads the fields instead of the literals. I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the audio screen configures the view in code anyway, so plain setters suit it. Taking plain colour ints, rather than hex strings, lets callers pass either a resolved resource colour or a Color constant, and keeps parsing out of the draw loop.

The defaults matter most. A caller that never touches the new setters must see exactly the same picture. With 30 bars and playPercent 0.5, bars 0 to 14 still come out #F06448 and bars 15 to 29 light gray, both before and after the change. Only the source of the value moves from a literal to a field. If a caller sets the played colour to white and the unplayed colour to dark gray, the same input gives white bars 0 to 14 and dark gray bars 15 to 29. The setters accept any int, including fully transparent colours. That is a legitimate choice, for example to hide the unplayed part, so I will not validate the value. Nothing about touches, the slot layout or the scaling by showMaxData changes. The accessor that the audio screen reads, getShowMaxData, stays as it is.

The header comment says played bars use the accent colour and the rest light gray. Once the colours are configurable, that is only the default, so I will reword it to name these as defaults. The inline example about bars 0 to 14 taking the accent colour stays accurate under the defaults, so it can remain.

A test should draw into a bitmap-backed Canvas with a known dataList and playPercent and check two cases. With no setter called, the first slot's pixels are #F06448 and a slot past the played fraction is light gray. After the setters are called, the same slots carry the new colours. It should also check that calling a setter schedules a redraw, like the existing setters do.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar waveform from the entries at midIndex and after, spread across the full width. Bars
- * inside the playPercent fraction are drawn in the accent color and the rest in light gray. Each
+ * inside the playPercent fraction are drawn in the played color (accent by default) and the rest in
+ * the unplayed color (light gray by default). Each
  * setter stores its value and calls invalidate, so onDraw always paints the latest state. Touches
  * are passed whole to the listener, with an extra onMoveEnd on ACTION_UP.
  */
@@ -31,6 +32,8 @@
     private int midIndex;
     private float playPercent;
     private OnEvent onEvent;
+    private int playedColor = Color.parseColor("#F06448");
+    private int unplayedColor = Color.LTGRAY;
 
     public interface OnEvent {
         void onDragTouchEvent(MotionEvent event);
@@ -67,6 +70,18 @@
         invalidate();
     }
 
+    /** 已播放部分的柱颜色 */
+    public void setPlayedColor(int playedColor) {
+        this.playedColor = playedColor;
+        invalidate();
+    }
+
+    /** 未播放部分的柱颜色 */
+    public void setUnplayedColor(int unplayedColor) {
+        this.unplayedColor = unplayedColor;
+        invalidate();
+    }
+
     public void setOnEventListener(OnEvent onEvent) {
         this.onEvent = onEvent;
     }
@@ -94,7 +109,7 @@
             // Null entries draw as zero-height bars.
             float h = (value == null ? 0 : value) / showMaxData * base;
             // With 30 bars and playPercent 0.5, bars 0 to 14 take the accent color.
-            paint.setColor(i < count * playPercent ? Color.parseColor("#F06448") : Color.LTGRAY);
+            paint.setColor(i < count * playPercent ? playedColor : unplayedColor);
             float x = i * barWidth;
             canvas.drawRect(x, base - h, x + barWidth * 0.7f, mode == 1 ? base + h : base, paint);
         }
